The legal screen can show the wrong tab in two situations. If the system recreates it, for example on rotation, it goes back to the tab it was first opened on, even when the reader had moved to the other one. And a requested position that matches no page is passed on unchecked, so a wrong number can open the wrong document.

A recreated screen should reopen the tab that was open. A starting position that matches no page should open the first tab. Once the pages exist, a request from inside the screen for a nonexistent tab should leave the reader where they are.

The tab to show lives in one field, mTabPositionToLoad. At present onCreate fills it from the KEY_TAB_TO_LOAD extra, with 0 when the extra is missing, and loadParticularTab overwrites it. The first onResume hands it to viewPager.setCurrentItem once the adapter is set. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the onTabSelected callback does not touch the field.

That is enough for a single, undisturbed visit. It breaks down when the activity is destroyed and built again, because the new instance receives the same Intent as the old one. The extra still names the tab the screen was first asked for, so the field starts from there and whatever the reader did in between is forgotten.

The support library's ViewPager does save its own current item and applies it when an adapter is set. That does not help here, because the setCurrentItem call in onResume comes after setAdapter and overrides the restored page with the starting one. So the platform gets it right for a moment and this code undoes it.

A concrete case: the screen is opened with KEY_TAB_TO_LOAD equal to 0 and the reader swipes to position 1, then rotates the device. Assuming the manifest lets the activity be recreated on rotation, the present lines read 0 from the extra again and setCurrentItem(0, true) shows the first page. With the new lines, the swipe sets the field to 1, onSaveInstanceState stores 1, onCreate reads 0 from the extra and then replaces it with 1, and the reader stays on the page they were reading.

The smallest remedy would be to skip setCurrentItem when savedInstanceState is not null and let the pager's own restoration stand. I decide against it because the pager only has a meaningful current item once it has an adapter, and the adapter is built in the first onResume. An instance that is recreated and torn down again before it resumes would save the pager's bare default instead of the wanted tab. The field does not have that hole, since it holds the wanted position from onCreate onwards.

For the same reason I do not save viewPager.getCurrentItem() directly. I prefer mTabPositionToLoad to be the one source of truth and to keep it in step with the open tab. The natural place for that is onTabSelected, which already treats every selection as an event worth logging; swipes, taps on the strip and programmatic switches should all arrive there. The assignment goes ahead of the tap event and does not alter how that event is built.

The saved value gets its own key rather than reusing KEY_TAB_TO_LOAD. The two mean different things: the extra is what the caller wanted, the state entry is where the reader is. When reading it back I pass the current field value as the fallback, so a bundle without the entry still leaves the starting tab from the Intent in force.

The second weakness is range. Neither the extra nor the argument of loadParticularTab is compared with the number of pages. This does not crash, because ViewPager moves an out-of-range index to the nearest end, but the result is lopsided. A negative number lands on the first page and a number that is too large lands on the last, so a mistaken request for one document can quietly present another.

Suppose the adapter has two pages, which the two URLs suggest, and the extra is 5. Today setCurrentItem(5, true) ends up on index 1. With the new lines the position fails the check against the count, the field becomes 0 and the first tab opens, exactly as when the extra is missing. An extra of -1 gives the first page both before and after, and valid values 0 and 1 pass through untouched.

The check on the starting position belongs in onResume, since only there does the adapter exist to say how many pages there are. Doing it in onCreate would need a hard-coded page count, which would go stale the day a page is added. That also covers a bad value that was saved before the first resume, because it passes through the same check after being restored.

For loadParticularTab I choose a different answer to a bad position. The reader is already looking at a page, so jumping to the first tab would be as arbitrary as jumping to the last; staying put is the least surprising. If the pager has no adapter yet, the position cannot be judged, so it is stored as it is today and the setup in onResume decides. In that early window an invalid request therefore behaves like an invalid starting position and opens the first tab, which I accept because no page is on show to stay on.

Existing callers should see no difference for sensible input. EnrollUserFragment starts this screen with an Intent, and as long as any position it passes names a real page, the first opening is the same as before. One side effect is worth knowing: the tab strip probably reports an initial selection when it is set up, so after recreation that tap event would carry the title of the reopened tab rather than of the starting one. That matches what is on screen.

I make onSaveInstanceState public, as onCreate and onResume are here. Widening from protected is always allowed, and it also compiles if the base activity has already made the method public, which I would otherwise have to check. The comments on the field and at the top of the class need to follow, because the field is no longer changed by loadParticularTab alone.

Tests should pin down the recreation path first: open at 0, select 1, recreate, expect 1. A second case should recreate before the activity ever resumes and expect the starting tab to survive. Then come the boundaries: an extra equal to the page count opens the first tab, the count minus one opens the last, and loadParticularTab with either -1 or the count leaves the current item alone once the pages are up.

@@ -2,14 +2,18 @@
  * Hosts the terms and privacy pages as swipeable tabs. onCreate reads the starting tab and the two
  * URLs from the Intent and sets up the toolbar. The first onResume builds the pager adapter, hides
  * the progress bar and wires the tab strip, and onResumeCalled makes later resumes skip that work.
- * An AgreementFragment can switch tabs through loadParticularTab, and tab changes push a tap event
- * and hide the web view of the page being left.
+ * An AgreementFragment can switch tabs through loadParticularTab, and tab changes record the open
+ * tab, push a tap event and hide the web view of the page being left. The recorded tab is saved with
+ * the instance state, so a recreated screen reopens it instead of the starting tab. Positions that
+ * match no page are not passed to the pager: a starting position falls back to the first tab, and a
+ * later request is ignored.
  */
 package com.pelvinex.android.vmcp.activities;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +33,21 @@
 public class LegalActivity extends BaseActivity implements AgreementFragment.AgreementFragmentEventListener{
 
     /**
-     * Index of the tab to show: 0 when the Intent has no KEY_TAB_TO_LOAD extra, and overwritten by
-     * loadParticularTab.
+     * Key of the open tab in the instance state. It is separate from the KEY_TAB_TO_LOAD extra,
+     * which only ever holds the tab the screen was first asked for.
+     */
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+
+    /**
+     * Tab that opens when no starting position is given, or when the given one matches no page.
+     */
+    private static final int DEFAULT_TAB_POSITION = 0;
+
+    /**
+     * Index of the tab to show. It starts as the KEY_TAB_TO_LOAD extra, or as DEFAULT_TAB_POSITION
+     * when the Intent has none, and a recreated activity replaces it with the saved position.
+     * From then on it follows the open tab: loadParticularTab and every tab selection overwrite it.
+     * Until the first onResume has checked it, it may match no page.
      */
     private int mTabPositionToLoad;
     private String tNcUrl, privacyUrl;
@@ -54,13 +71,26 @@
         // Extras are read here so they are ready for the adapter built in onResume; missing URL
         // extras leave the fields null.
         if (getIntent() != null) {
-            mTabPositionToLoad = getIntent().getIntExtra("KEY_TAB_TO_LOAD", 0);
+            mTabPositionToLoad = getIntent().getIntExtra("KEY_TAB_TO_LOAD", DEFAULT_TAB_POSITION);
             tNcUrl = getIntent().getStringExtra("KEY_TNC_URL");
             privacyUrl = getIntent().getStringExtra("KEY_PRIVACY_URL");
+        }
+        // A recreated activity gets the same Intent again, so the tab that was open when the state
+        // was saved has to win over the starting tab from the extras.
+        if (savedInstanceState != null) {
+            mTabPositionToLoad = savedInstanceState.getInt(STATE_TAB_POSITION, mTabPositionToLoad);
         }
         setContentView(R.layout.activity_tabs_layout);
         ButterKnife.bind(this);
         configureToolbarWithBackButton(strLegalScreenTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, because the pager has no pages
+        // to report on before the first onResume.
+        outState.putInt(STATE_TAB_POSITION, mTabPositionToLoad);
     }
 
     @Override
@@ -71,10 +101,27 @@
 
     @Override
     public void loadParticularTab(int tabPosition) {
-        // Stored as well as applied, so if this runs before the first onResume, the setup there
-        // still opens this tab.
+        final PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            // Before the first onResume there are no pages to check the position against. It is
+            // only stored, and the setup there checks it and opens the tab.
+            this.mTabPositionToLoad = tabPosition;
+            return;
+        }
+        // A request for a page that does not exist leaves the reader on the page that is open.
+        if (!hasPageAt(pagerAdapter, tabPosition)) {
+            return;
+        }
         this.mTabPositionToLoad = tabPosition;
         viewPager.setCurrentItem(mTabPositionToLoad, true);
+    }
+
+    /**
+     * Tells whether the position names one of the adapter's pages. The pager itself would move any
+     * other position to the nearest page, which may be the wrong document.
+     */
+    private boolean hasPageAt(PagerAdapter pagerAdapter, int tabPosition) {
+        return tabPosition >= 0 && tabPosition < pagerAdapter.getCount();
     }
 
     @Override
@@ -91,12 +138,20 @@
             // The limit equals the page count, so every page stays alive off screen and
             // getRegisteredFragment can still return it when its tab is left.
             viewPager.setOffscreenPageLimit(adapter.getCount());
+            // The page count is known only now, so this is where a starting position that matches
+            // no page is replaced.
+            if (!hasPageAt(adapter, mTabPositionToLoad)) {
+                mTabPositionToLoad = DEFAULT_TAB_POSITION;
+            }
             viewPager.setCurrentItem(mTabPositionToLoad, true);
 
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tlTabs);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Keeps the field on the open tab, however it was reached, so that
+                    // onSaveInstanceState stores the page the reader is on.
+                    mTabPositionToLoad = tab.getPosition();
 
                     // Logs each tab selection as a button tap named after the page title at that
                     // position.
